When a card is tapped, the analytics event says whether anything in the list has ever been shared, not whether the tapped article was. One share in a session marks every later card tap as shared. The event should report whether the tapped article was shared from this list. Code that reads the existing list-wide shared flag must keep working as it does today.

Today the adapter keeps one public boolean, `isShared`. Every row's share listener sets it to true, and nothing in the adapter resets it. The card listener writes that same boolean into the event map under `ct_shared`. So the value is per adapter, not per article. Its sibling `isbookmark` has the same scope issue, but the card event does not use it: the favourite entry already reads `data.isFavourite()`. The shared entry is the one that lost its per-row meaning.

Take a list with article A (id 1) and article B (id 2). If the user shares A and then taps B's card, the event currently carries `ct_shared` = true, even though B was never shared. With the change it carries false. Tapping A's card gives true under both the old and new code. Before any share, both versions give false.

My plan is to have the adapter remember which articles were shared. I will add a private `HashSet<Object>` of article ids. The share listener adds `data.getId()` to it. The card listener puts `sharedArticleIds.contains(data.getId())` into the map instead of the flag.

I key the set on the id because that is already the value the event sends as `ct_article_id`, so the two entries agree on what "this article" means. Typing the set as `Object` means it works whatever type `getId()` returns. I do not key on the `ArticleDetail` instance, because the fragments probably refill their lists from new responses, and a fresh object for the same article would lose its shared state. I also do not store the flag on the model: that would mean changing a class outside this adapter, and the shared state is local to this list anyway.

`isShared` stays public and is still set on every share tap. Other code may read it, and it still answers "has anything been shared". Its comment has to change, because card taps no longer report it. The comment above the card listener and the class header also mention the flag, so both need new wording. The event key, the string resources and the order of map entries stay the same. Only the value under `ct_shared` becomes per-article.

Some edge cases. If several articles had a null id, sharing one of them would count as sharing all of them, since `HashSet` accepts null. Ids are probably always present, because the event already sends them. The set lives as long as the adapter, just as the flag did, so a fragment that builds a new adapter starts with nothing shared.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing in the two fragments that construct the adapter and implement the callbacks changes.

A test should bind two rows and tap share on the first. Tapping the second card should then record `ct_shared` false and the first card should record true, while `isShared` is true after the share.

@@ -2,7 +2,7 @@
  * Shows articles as card rows in a RecyclerView and hands every user action back through
  * callbacks. Binding fills a row from its ArticleDetail, loads the featured image, and wires the
  * bookmark, share and card taps to the IBookmark callback. A card tap also logs an analytics event
- * that carries the adapter-wide isShared flag. Binding the last row notifies the
+ * that says whether that article was shared from this list. Binding the last row notifies the
  * ArticleLoadingListener, and the bookmark icon is shown only while a stored auth token is
  * non-empty.
  */
@@ -28,7 +28,9 @@
 import com.renvovia.rxpal.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,10 +39,15 @@
      */
     public boolean isbookmark;
     /**
-     * Set to true by any row's share tap and not reset by the code here, so every later card tap
-     * reports its current value in the analytics event.
+     * Set to true by any row's share tap and not reset by the code here, so it tells whether
+     * anything in the list has been shared; card taps report the per-article state instead.
      */
     public boolean isShared;
+    /**
+     * Ids of the articles whose share icon has been tapped in this adapter, so the analytics event
+     * of a card tap reports whether that particular article was shared.
+     */
+    private final Set<Object> sharedArticleIds = new HashSet<>();
     /**
      * Items are cast to ArticleDetail when bound; the caller's list reference is kept, so
      * getItemCount reads its size live.
@@ -161,18 +168,19 @@
             });
             articleShare.setOnClickListener(view -> {
                 isShared = true;
+                sharedArticleIds.add(data.getId());
                 callback.onShare(data);
 
             });
-            // Records the article id, its favourite state and the shared flag before handing the
-            // article to onArticleDetail.
+            // Records the article id, its favourite state and whether this article has been shared
+            // from this list before handing the article to onArticleDetail.
             cardView.setOnClickListener(view -> {
                 HashMap<String, Object> eventMapCleverTap = new HashMap<>();
                 eventMapCleverTap.put(mContext.getString(R.string.ct_source), mContext.getString(R.string.p_article_categories));
                 eventMapCleverTap.put(mContext.getString(R.string.ct_destination), mContext.getString(R.string.p_article_details));
                 eventMapCleverTap.put(mContext.getString(R.string.ct_article_id), data.getId());
                 eventMapCleverTap.put(mContext.getString(R.string.ct_marked_favorite), data.isFavourite());
-                eventMapCleverTap.put(mContext.getString(R.string.ct_shared), isShared);
+                eventMapCleverTap.put(mContext.getString(R.string.ct_shared), sharedArticleIds.contains(data.getId()));
                 CleverTapManager.getInstance().makeCleverTapEvent(eventMapCleverTap, mContext.getString(R.string.c_article));
                 callback.onArticleDetail(data);
 
